Sending from the keyboard in the input dialog is unreliable. When the text is blank, the keyboard's send action is reported as unhandled, so the platform applies its default Enter handling, which can move the focus or close the keyboard while the user is still typing. Pressing Enter on a physical keyboard never sends at all.

A blank send should do nothing and leave the field as it is. Enter should send the trimmed text exactly once per press, even if the key is held down. Tapping the send image must keep working as it does today.

The editor action listener recognises only one case, `actionId == EditorInfo.IME_ACTION_SEND`. In that case it reads `getSendMsg()`, and it returns true only if the text is non-empty and has been passed to `onClick`. For blank text it returns false, and for any other `actionId` it also returns false. The existing comment presents this as deliberate: the action is simply left unconsumed.

The trouble is what unconsumed means to `TextView`. When the listener returns false for a send action, `TextView` does not drop the action. It synthesises an Enter key press and release and dispatches them to the window. The default handling of that Enter can move the focus to another view or hide the soft keyboard. Skipping blank text is right, but refusing to consume the action has a side effect that nobody typing a message would expect. The listener has understood the action and decided to send nothing, so it should return true.

The second gap is in the same listener. `TextView` reports an Enter key to it with `EditorInfo.IME_NULL` as the `actionId` and the `KeyEvent` attached, not with `IME_ACTION_SEND`. The present condition therefore never matches a physical Enter key, and the message stays in the field. I treat this together with the blank case because both concern how the listener answers a keyboard request to send.

Two inputs show the difference. With three spaces in the field and the send action, `getSendMsg()` gives an empty string, so the present listener returns false and the synthesised Enter follows. The new one returns true and calls nothing. With "hi " in the field and a physical Enter, the present listener compares `IME_NULL` with `IME_ACTION_SEND`, finds no match and returns false. The new one delivers "hi" on the press and returns true.

Enter needs more care than the send action, because a consumed press is followed by a second call for the release, and a held key produces repeated presses. Delivering on every call would send the message several times. I therefore deliver only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events, so that neither the release nor a repeat reaches the default handling. Requiring a non-null `event` keeps a bare `IME_NULL` without a key unconsumed, as it is now. If the field accepts several lines, an Enter that used to insert a line break will now send. The field is probably single-line, and sending is what this dialog is for, but the layout should be checked for that.

Returning true from the blank branch alone would be a smaller change, but it would leave Enter dead. Adding Enter beside it would then create a third copy of the step that reads the text, checks it and calls `onClick`, because `onViewClick` already has its own. I move that step into a private `deliverMsg()`, which the tap, the send action and Enter all call. The tap keeps its result: blank text is ignored and anything else reaches `onClick` trimmed. The class comment speaks of two ways to send, so it has to mention Enter as well.

Callers need no change. Both live activities construct the dialog with an `InputDialog.OnClick` and clear the field through `getEditView().setText("")`. Even if that clearing happens inside the callback, the release that follows the press is safe, because it is consumed without reading the text.

A test should invoke the listener with a recording `OnClick`. It should pin that a blank `IME_ACTION_SEND` returns true with no delivery, and that "hi " delivers "hi" once. For Enter, a press, a repeat with `repeatCount` 1 and a release should all return true and give one delivery in total. An unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -1,7 +1,7 @@
 /*
  * A full-width input dialog anchored to the bottom of the screen that hands trimmed, non-empty
- * text to the OnClick callback given at construction. Text is sent either by tapping the send
- * image or by the keyboard's send action. Both paths read the text through getSendMsg and skip
+ * text to the OnClick callback given at construction. Text is sent by tapping the send image, by
+ * the keyboard's send action or by an Enter key. All of them go through deliverMsg, which skips
  * blank input, so whitespace-only text is never delivered. A text watcher swaps the send icon
  * between its normal and selected images as the trimmed text becomes empty or not.
  */
@@ -65,16 +65,20 @@
 
         editMsg.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false for other actions, or for blank text, leaves the action
-                // unconsumed. Returning true marks the send as handled.
+                // The send action is consumed even for blank text. If it were not, TextView would
+                // turn it into an Enter key press, which can move the focus or hide the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val sendMsg = getSendMsg()
-                    if (sendMsg.isEmpty()) {
-                        return false
-                    } else {
-                        onClick?.click(sendMsg)
-                        return true
+                    deliverMsg()
+                    return true
+                }
+                // An Enter key arrives as IME_NULL with its event, for the press and the release.
+                // All of these are consumed, but only the initial press delivers, so holding the
+                // key down does not send the message again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        deliverMsg()
                     }
+                    return true
                 }
                 return false
             }
@@ -85,11 +89,7 @@
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             R.id.imgSend -> {
-                val sendMsg = getSendMsg()
-                if (sendMsg.isEmpty()) {
-                    return
-                }
-                onClick?.click(sendMsg)
+                deliverMsg()
             }
         }
 
@@ -99,6 +99,14 @@
     // deciding whether the message is empty.
     private fun getSendMsg(): String {
         return editMsg.text.toString().trim()
+    }
+
+    // Every way of sending ends here, so blank text is skipped in the same way for all of them.
+    private fun deliverMsg() {
+        val sendMsg = getSendMsg()
+        if (sendMsg.isNotEmpty()) {
+            onClick?.click(sendMsg)
+        }
     }
 
     override fun initLayoutId(): Int {
